When a payload holds an explicit JSON null, most content-security readers return it as the four-letter text "null". That text can reach callers as a department ID, mention ID, protection ID, error code, message body or timestamp, and it looks like a real value. A null text field should read exactly like a missing one in every reader, and a null `zuid` should fall back to `id`. A real string that spells "null" must come through unchanged, including in mention names and `contentType`, where it is discarded today. Counts, item indexes and all other values should stay as they are.

The readers take nearly all their text through `optString`. That accessor is convenient for a missing key, because it gives an empty string. It is not safe for a key that is present and holds JSON null, because org.json can hand that back as the text "null". The comment above the mention name already says so, which means the problem is known in one place and unhandled in most of the others.

Only two fields deal with it today. The mention name filters out parts equal to "null", and `contentType` replaces "null" with an empty string. Every other text field passes the word through: `id` and `content` of the message, `status`, `errorCode` and the protection ID of an action result, `module` and `entityId` of the target, and all the text fields of the mask-view and unmask events.

The worst cases are those where the code makes a decision on emptiness. The protection ID is meant to be null when there is none, and the code gets there with `takeIf { it.isNotEmpty() }`. The text "null" is not empty, so an item that was not protected ends up with an ID. Department IDs have the same check and the same hole, so a null entry in `departmentIds` becomes a department called "null" in the set.

Take a result item with `status` "FAILED", `redactId` null and `errorCode` "E1". Under the present lines `protectionId` is the string "null", so any caller that tests it for null concludes that the text was redacted. With the new reading `protectionId` is null, while `status` and `errorCode` are still "FAILED" and "E1". If `errorCode` is null too, it becomes an empty string, as it does for a missing key.

Mentions show a second effect. With `zuid` null, `id` "77", `firstName` "Ana" and a null `lastName`, the name is correctly "Ana", but `ifEmpty` sees the non-empty text "null" and never looks at `id`. The result is a mention of user "null". Once a null `zuid` counts as absent, the same object gives a mention with ID "77" and name "Ana". If both `zuid` and `id` are null, the ID is empty and the existing condition drops the mention, which is what the comment there already promises for a mention without an ID.

The obvious fix is to copy the existing comparison with "null" to every field. I don't want that, because it compares after the conversion, when a JSON null and a genuine string can no longer be told apart. For `content` that would be a new bug: a message whose whole body is the word null would come back empty. The distinction has to be made on the JSON value itself, before it becomes text, and `isNull` on `JSONObject` and `JSONArray` does exactly that.

So I add a small private reader, `textOrNull`, that returns null when the key is missing, holds JSON null or has empty text, and otherwise returns what `optString` gives. `textOrEmpty` sits on top of it for the many fields whose default is an empty string. A second `textOrNull` takes an array index, because department IDs are read from a `JSONArray`. Keeping these as private extensions means the call sites still read like the accessors they replace, and no public signature changes.

Having the nullable form as the base pays off at the places that make decisions. The protection ID becomes a plain `textOrNull` call, a department ID is added only when there is one, and the `zuid` fallback becomes an elvis expression. None of them needs its own emptiness check any more, so the next such field is harder to get wrong.

The two fields that already compare with "null" should follow the same rule, and this is a visible difference. Today `firstName` "Ana" with the string "null" as `lastName` gives "Ana"; afterwards it gives "Ana null". A `contentType` that is the string "null" is likewise returned as that string instead of being emptied. A JSON null in either field still gives what it gives now. I prefer this to keeping two exceptions, because a surname can be that word and one rule for the whole parser is easier to rely on. Whether the server ever sends a quoted "null" to mean no value still has to be checked, since those two fields would then show it.

Some reads can stay on `optString`. The item index goes through `toIntOrNull`, which rejects both "null" and an empty string, so it falls back to the loop position either way. The same holds for the counts, where anything unparsable adds 0 to `totalCount`. Routing them through the new helpers would change no result, so I leave them alone.

The target object needs no new handling of its own. `optJSONObject` returns null for a `target` that is missing or holds JSON null, and the elvis operator then supplies an empty string. Only the fields inside the target are exposed, so a target with `module` "tickets" and a null `entityId` currently gives "null" for the entity and will give an empty string. Both the action response and the unmask event read the target this way, and both need the same correction.

Blank text deserves a check, because the helpers test for empty and not for blank. That matches the present `isNotEmpty` and `ifEmpty` conditions, so an ID of a single space is still kept, and mention names still apply their own `isNotBlank` filter. A non-blank `plainText` also still wins over `content`; only the fallback changes. Numeric IDs keep working, since a value that is not null is still converted by `optString`.

For callers, `ContentSecurityRemoteRepository` wraps each parsed model in a success result, so the corrected values flow on without any change there. Code further along that compares a field with "null" as a workaround probably becomes redundant, but it does no harm. The class comment speaks only of missing keys, so it should also state the rule for JSON null and for the quoted word, and the comments on the individual readers should agree with it.

Tests should pin the distinction itself, by giving each reader the same field as missing, as JSON null and as the string "null". The first two must produce equal models and the third must keep its text. Beyond that I want a null `zuid` with a usable `id`, a mention where both are null, a `departmentIds` array holding null beside a real ID, and a null `redactId` and `maskId` under their respective actions. These should run against the org.json implementation that the app ships with, because one whose `optString` already gives an empty string for JSON null would let most of the null cases pass without the new helpers.

@@ -2,8 +2,10 @@
  * Converts between JSON and content-security models. It builds the request body for texts to
  * protect and reads permission, mention, redact/mask action, mask-view and unmask payloads. Every
  * reader uses the opt* accessors, so a missing key gives a default such as an empty string, false,
- * 0 or null instead of throwing. Array entries that are not objects are skipped. The methods share
- * no state and can be called in any order.
+ * 0 or null instead of throwing. A key that holds JSON null gives the same default as a missing
+ * key, while a string that spells "null" is ordinary text and is returned as it stands. Array
+ * entries that are not objects are skipped where objects are expected. The methods share no state
+ * and can be called in any order.
  */
 package contentsecurity.json
 
@@ -59,9 +61,9 @@
             if (name == "IsEnabled" && value) {
                 val deptIds = perm.optJSONArray("departmentIds") ?: continue
                 for (j in 0 until deptIds.length()) {
-                    // Blank IDs are dropped, and the set removes duplicates when several enabled
-                    // permissions list the same department.
-                    deptIds.optString(j)?.takeIf { it.isNotEmpty() }?.let(result::add)
+                    // Empty and null IDs are dropped, and the set removes duplicates when several
+                    // enabled permissions list the same department.
+                    deptIds.textOrNull(j)?.let(result::add)
                 }
             }
         }
@@ -72,6 +74,9 @@
      * Parses a [MentionedContent] object.
      * When [plainText] is not null or blank it takes priority over the
      * `content` field.
+     *
+     * A text field that is missing or holds JSON null comes back as an empty
+     * string. Text that spells "null" is kept.
      */
     fun parseContent(jsonObject: JSONObject, plainText: String?): MentionedContent {
         // Mentions may be stored under either `mention` or `mentions`.
@@ -81,23 +86,23 @@
         if (mentionArray != null) {
             for (i in 0 until mentionArray.length()) {
                 val obj = mentionArray.optJSONObject(i) ?: continue
-                // org.json returns the text "null" for JSON null values, so those are filtered
-                // out. For example, firstName "Ana" with a null lastName gives "Ana".
-                val name = listOf(obj.optString("firstName"), obj.optString("lastName"))
-                    .filter { it.isNotBlank() && it != "null" }
+                // A name part that is missing, JSON null or blank is left out. For example,
+                // firstName "Ana" with a null lastName gives "Ana".
+                val name = listOf(obj.textOrEmpty("firstName"), obj.textOrEmpty("lastName"))
+                    .filter { it.isNotBlank() }
                     .joinToString(" ")
-                // `id` is used only when `zuid` is absent or empty, and a mention without both an
-                // ID and a name is dropped.
-                val zuid = obj.optString("zuid").ifEmpty { obj.optString("id") }
+                // `id` is used only when `zuid` is absent, null or empty, and a mention without
+                // both an ID and a name is dropped.
+                val zuid = obj.textOrNull("zuid") ?: obj.textOrEmpty("id")
                 if (zuid.isNotEmpty() && name.isNotEmpty()) mentions.add(Mention(zuid, name))
             }
         }
 
         return MentionedContent(
-            id          = jsonObject.optString("id"),
-            html        = plainText?.takeIf { it.isNotBlank() } ?: jsonObject.optString("content"),
+            id          = jsonObject.textOrEmpty("id"),
+            html        = plainText?.takeIf { it.isNotBlank() } ?: jsonObject.textOrEmpty("content"),
             mentions    = mentions,
-            contentType = jsonObject.optString("contentType").let { if (it == "null") "" else it }
+            contentType = jsonObject.textOrEmpty("contentType")
         )
     }
 
@@ -106,6 +111,9 @@
      *   results[]:  index, [redactId | maskId], status, errorCode
      *   target:     module, entityId
      *   top level:  successCount, failedCount, skippedCount
+     *
+     * An item whose `redactId` or `maskId` is missing, JSON null or empty has
+     * no protection ID, so its `protectionId` is null.
      */
     fun parseActionResponse(
         jsonObject: JSONObject,
@@ -129,9 +137,9 @@
                 itemResults.add(
                     ProtectedTextResult(
                         index     = item.optString("index").toIntOrNull() ?: i,
-                        status    = item.optString("status"),
-                        protectionId = item.optString(idKey).takeIf { it.isNotEmpty() },
-                        errorCode = item.optString("errorCode")
+                        status    = item.textOrEmpty("status"),
+                        protectionId = item.textOrNull(idKey),
+                        errorCode = item.textOrEmpty("errorCode")
                     )
                 )
             }
@@ -142,8 +150,8 @@
         // skippedCount give a totalCount of 5.
         return ContentSecurityResult(
             action       = action,
-            module       = target?.optString("module") ?: "",
-            entityId     = target?.optString("entityId") ?: "",
+            module       = target?.textOrEmpty("module") ?: "",
+            entityId     = target?.textOrEmpty("entityId") ?: "",
             results      = itemResults,
             totalCount   = (jsonObject.optString("successCount").toIntOrNull() ?: 0) +
                 (jsonObject.optString("failedCount").toIntOrNull() ?: 0) +
@@ -156,11 +164,14 @@
     /**
      * Parses a mask view event.
      *   maskId, originalText, viewedAt
+     *
+     * A null `originalText` gives an empty string, but an original text that
+     * is the word "null" is returned unchanged.
      */
     fun parseMaskView(jsonObject: JSONObject): MaskViewEvent = MaskViewEvent(
-        maskId       = jsonObject.optString("maskId"),
-        originalText = jsonObject.optString("originalText"),
-        viewedAt     = jsonObject.optString("viewedAt")
+        maskId       = jsonObject.textOrEmpty("maskId"),
+        originalText = jsonObject.textOrEmpty("originalText"),
+        viewedAt     = jsonObject.textOrEmpty("viewedAt")
     )
 
     /**
@@ -172,10 +183,37 @@
         // parseActionResponse.
         val target = jsonObject.optJSONObject("target")
         return UnmaskEvent(
-            maskId     = jsonObject.optString("maskId"),
-            module     = target?.optString("module") ?: "",
-            entityId   = target?.optString("entityId") ?: "",
-            unmaskedAt = jsonObject.optString("unmaskedAt")
+            maskId     = jsonObject.textOrEmpty("maskId"),
+            module     = target?.textOrEmpty("module") ?: "",
+            entityId   = target?.textOrEmpty("entityId") ?: "",
+            unmaskedAt = jsonObject.textOrEmpty("unmaskedAt")
         )
     }
+
+    /**
+     * Reads the text stored under [key], or returns null when there is none: the
+     * key is missing, it holds JSON null, or its text is empty.
+     */
+    private fun JSONObject.textOrNull(key: String): String? {
+        // JSON null has to be recognised before optString is called, because optString can turn it
+        // into the text "null". After that it looks the same as a string that was really sent, for
+        // example a message whose whole content is the word "null", and such a string must be kept.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads the text stored under [key], with an empty string in every case where
+     * [textOrNull] finds no text.
+     */
+    private fun JSONObject.textOrEmpty(key: String): String = textOrNull(key) ?: ""
+
+    /**
+     * Reads the text at [index] by the same rules as for an object key: JSON null
+     * and empty text both give null.
+     */
+    private fun JSONArray.textOrNull(index: Int): String? {
+        if (isNull(index)) return null
+        return optString(index).takeIf { it.isNotEmpty() }
+    }
 }
